A shelving session can end up holding completed, answered or synced actions while it is still recorded as unvisited. The repository stores those updates without touching the visit state, so every caller has to remember to mark the visit first, and nothing notices when one forgets.

Recording any of these three updates for a session should be enough for that session to count as visited, with the visit stored before the update. Callers that already mark the visit themselves must keep working as they do now, and return values must not change. Uploading and bounding-box state updates stay as they are.

The header comment states the gap openly. The class is described as pure delegation, and the order of marking a session visited, updating an answer and then syncing it "is not enforced here and must be kept by callers or the data source". In the code, updateActionsRecommendedCompleted, updateActionsRecommendedAnswered and setActionAnsweredSynced each make exactly one call, to the method of the same name on shelvingLocalDatasource. The visit is a separate method, markSessionVisitedIfUnvisited, which a caller has to invoke on its own.

Take a session "E42" that nobody has marked visited, and a call to updateActionsRecommendedAnswered with actionId 12, reasonId 3, storeId "S1", taskId "T7", externalSessionId "E42", kpiId "5" and isChecked true. At present the repository makes one call, updateActionsRecommendedAnswered with those seven values. Unless the data source marks the visit internally, which still has to be checked, "E42" now has an answer and is still unvisited. That is a contradictory record, because somebody must have opened the session to answer it.

With the new behaviour the same call makes two calls on shelvingLocalDatasource: first markSessionVisitedIfUnvisited("E42"), then updateActionsRecommendedAnswered with the same seven values in the same order. A later setActionAnsweredSynced("E42", "12") likewise asks for the visit first and then sets the synced state. A caller that had already marked "E42" simply causes the request to be repeated.

That repetition is only safe if marking twice does no harm. The IfUnvisited suffix says that a session which is already visited is left alone, so I rely on it, but the data source implementation should be checked for it. If it rewrote a timestamp each time, for example, every answer would move the visit. I don't want to add a check of my own in the repository, because the condition is already part of that method's contract and a second copy could drift away from it.

The repository is the right place for the rule because all three updates and the visit method already pass through it, and each of the three receives externalSessionId. Leaving it to callers is what creates the gap, since any new screen or sync job has to learn the sequence again. A separate combined method for visiting and answering would have the same weakness, because the plain update methods would still be there to call without it.

I put the rule in one small private helper, onVisitedSession, which marks the visit and then runs the write it is given. The alternative is to repeat the marking line in three methods, but then each expression body would have to become a block with its own return type. The helper is generic in the result of the write, so each override keeps the type it infers from the data source today, whether that is Unit or something else. It is inline, so the lambda costs no extra object. It also needs nothing beyond shelvingLocalDatasource, so the repository module that constructs ShelvingRepositoryImpl can stay as it is.

The order inside the helper matters. If the write came first and marking the visit then failed, the result would be an answer on an unvisited session, which is exactly the state I want to rule out. With the visit first, a failing write leaves a visited session without the new answer, and that is a legitimate state for a session somebody opened and left. The two calls are not a single transaction, and I don't claim that they are. An exception from either call still reaches the caller, and if marking fails the write is not attempted.

Some inputs deserve a deliberate decision. Clearing a reason, with isChecked false, still means that someone worked in the session, so it marks the visit as well. The same holds for isActionCompleted false. Marking an answer as synced is a weaker sign of activity, but an answer that has been synced must have been given at some point. Including it also repairs sessions whose answers were stored earlier without a visit, at the moment those answers are marked synced.

Two methods stay out of this. updatePositionalDataUIState passes on actionId, bboxState and imageBackendId, so it has no session id to mark, and looking one up would be a different feature. uploadShelvingActions goes to ActionsRemoteDataSource, and giving it a local write could put database access on a thread that is not meant for it. The three chosen methods already perform a local write, so one more local call on the same thread should not introduce a new constraint.

The comments have to follow the behaviour. The header can no longer say "purely by delegation" or that no order is enforced, but it should still say what remains with the callers: nothing verifies that an answer was updated before it is marked synced. I don't try to enforce that part, because it would mean reading the stored action and deciding what to do when the answer is missing. markSessionVisitedIfUnvisited also needs a short note, since it remains the way to record a session that was opened but not worked on.

A test with a fake local data source that records its calls in order would pin this down. For each of the three updates it should expect the visit for "E42" followed by the update with its arguments unchanged, including the cases where the Boolean is false. It should also check that a failure while marking the visit prevents the write, and that updatePositionalDataUIState records no visit. For a session that is already visited, a test against the real data source should show that its visit state is unchanged after an answer.

@@ -1,10 +1,14 @@
 /*
- * Implements ShelvingRepository purely by delegation. uploadShelvingActions forwards to
+ * Implements ShelvingRepository mostly by delegation. uploadShelvingActions forwards to
  * ActionsRemoteDataSource, and every other method forwards its arguments unchanged to
  * ShelvingLocalDataSource. Return values pass straight back to the caller, with no mapping,
- * caching or checks. The class keeps no state beyond the two injected data sources. Any required
- * order of calls, such as marking a session visited, updating an answer and then syncing it, is
- * not enforced here and must be kept by callers or the data source.
+ * caching or checks. The class keeps no state beyond the two injected data sources.
+ *
+ * One rule about the order of calls is enforced here: completing an action, answering it or
+ * marking its answer synced first marks the session visited, so a session with recorded work is
+ * never left unvisited. The rest of the order must be kept by callers or the data source. Nothing
+ * here checks that an answer was updated before it is marked synced, and neither
+ * uploadShelvingActions nor updatePositionalDataUIState marks a visit.
  */
 package allavio.infiviz.actionflow.data
 
@@ -62,6 +66,11 @@
     override fun getActionBucketStatus(externalSessionId: String, actionBucketId: String): Int =
         shelvingLocalDatasource.getActionBucketStatus(externalSessionId, actionBucketId)
 
+    /**
+     * Needed only for a session that is opened without any work being recorded in it. The updates
+     * that complete, answer or sync an action mark the visit themselves, and calling this before
+     * them as well is allowed.
+     */
     override fun markSessionVisitedIfUnvisited(externalSessionId: String) =
         shelvingLocalDatasource.markSessionVisitedIfUnvisited(externalSessionId)
 
@@ -74,8 +83,14 @@
         shelvingLocalDatasource.updatePositionalDataUIState(actionId, bboxState, imageBackendId)
 
     override fun updateActionsRecommendedCompleted(actionId: Int, externalSessionId: String, isActionCompleted: Boolean) =
-        shelvingLocalDatasource.updateActionsRecommendedCompleted(actionId, externalSessionId, isActionCompleted)
+        onVisitedSession(externalSessionId) {
+            shelvingLocalDatasource.updateActionsRecommendedCompleted(actionId, externalSessionId, isActionCompleted)
+        }
 
+    /**
+     * Marks the session visited whatever the value of isChecked, because clearing a reason is also
+     * work done in the session.
+     */
     override fun updateActionsRecommendedAnswered(
         actionId: Int,
         reasonId: Int,
@@ -84,22 +99,40 @@
         externalSessionId: String,
         kpiId: String,
         isChecked: Boolean
-    ) = shelvingLocalDatasource.updateActionsRecommendedAnswered(
-        actionId,
-        reasonId,
-        storeId,
-        taskId,
-        externalSessionId,
-        kpiId,
-        isChecked
-    )
+    ) = onVisitedSession(externalSessionId) {
+        shelvingLocalDatasource.updateActionsRecommendedAnswered(
+            actionId,
+            reasonId,
+            storeId,
+            taskId,
+            externalSessionId,
+            kpiId,
+            isChecked
+        )
+    }
 
+    /**
+     * Marks the session visited too, which covers answers that were stored earlier without a
+     * visit. It does not check that the action has been answered.
+     */
     override fun setActionAnsweredSynced(externalSessionId: String, actionId: String) =
-        shelvingLocalDatasource.setActionAnsweredSynced(externalSessionId, actionId)
+        onVisitedSession(externalSessionId) {
+            shelvingLocalDatasource.setActionAnsweredSynced(externalSessionId, actionId)
+        }
 
     override fun getKpiIdForPlanogram(externalSessionId: String): Int = shelvingLocalDatasource.getKpiIdForPlanogram(externalSessionId)
 
     override fun isKpiOptional(kpiId: Int, externalSessionId: String): Boolean =
         shelvingLocalDatasource.isKpiOptional(kpiId, externalSessionId)
 
+    /**
+     * Marks the session visited, then runs [write] and returns its result. The visit comes first so
+     * that a failure between the two calls can leave a visited session without the update, but
+     * never an update on an unvisited session. The two calls do not form a transaction.
+     */
+    private inline fun <T> onVisitedSession(externalSessionId: String, write: () -> T): T {
+        shelvingLocalDatasource.markSessionVisitedIfUnvisited(externalSessionId)
+        return write()
+    }
+
 }
